Tapping a sub-sentence row sometimes saves the wrong "next" sentence. The following row is worked out from the view holder's adapter position at the moment of the tap. While list updates are pending that position can be -1, and after the list changes it can point at a different row. With -1 the first model is saved as the next sentence. The saved next sentence should always be the row that follows the entity that was actually tapped. If that entity is no longer in the list, nothing should be saved, because no row can follow it.

Today onClick does two things. It reports the tapped entity to the listener as a Sentence. Then it computes nextPosition as viewHolder.getAdapterPosition() + 1. If that index is past the end of adapter.models, it builds the placeholder with isLast true. Otherwise it takes the model at that index. The result goes to DataProvider.INSTANCE.setSettings. The tapped entity itself, current, is the object captured when the row was bound. The adapter registers one of these listeners per bound row with the holder and that entity.

The weakness is that the two halves of the click use different sources of truth. The reported sentence comes from the bound entity, but the next sentence comes from the holder's adapter position read at click time. getAdapterPosition() returns -1 when the holder's position cannot be resolved, for example while an update is still pending. In that case nextPosition becomes 0 and the code stores adapter.models.get(0) with isLast false. That is the first row of the list, not the one after the tap. When rows were inserted or removed in models before the holder was rebound, the position can also be stale and pick some unrelated neighbour.

Take four models A, B, C, D and a tap on the row bound to C while the holder reports -1. Under the present lines nextPosition is 0, so A is saved as the next sentence with isLast false. Under the new lines, C is located at index 2 in models, so D is saved with isLast false. A tap on D finds index 3, nextPosition 4 exceeds size - 1 = 3, and the placeholder with isLast true is saved, exactly as before. If B has been removed so that models is A, C, D, a tap on C finds index 1 and still saves D. The old code would save whatever sat at the holder's position plus one.

The fix is to derive the tapped row's index from the entity the listener already holds. I do this in a small private static helper that scans adapter.models. It first looks for the identical object, which is the normal case and copes with duplicate ids. If that fails, it looks for a row with the same subSentenceId, which covers a list that was refreshed with new objects for the same rows. It returns -1 if neither is there. I considered keeping getAdapterPosition() and only guarding against -1. That would fix the worst symptom but keep the stale-position case, and it would leave nothing sensible to do when the position is unknown. Locating the entity fixes both with the data the listener already has.

When the entity is not found, the row has left the list. There is no meaningful "following" row then. Falling back to the placeholder would wrongly mark the end of the list, and falling back to index 0 is the existing bug. So onClick logs under the same "nextSentence" tag it already uses and returns without calling setSettings. The listener call has already happened by then, so onSentenceSelected still sees the tap. Only the save is skipped.

The placement keeps the existing order. The listener is still notified before anything is saved, and the placeholder values and the two Sentence constructions stay untouched. The comment describing the click-time position example becomes false and is reworded around the entity lookup, keeping the four-model example. The header comment and the comment before setSettings are amended to mention that a row which has left the list stores nothing.

The scan is linear in the number of sub-sentences. These lists are probably short and it runs once per tap, so that is fine. The second loop only runs when the identity match fails. The helper reads adapter.models.get(i).subSentenceId, which relies on models holding SubSentenceEntity values. The existing assignment of adapter.models.get(nextPosition) to a SubSentenceEntity already shows that.

A test should pin down several things. A tap on a middle row stores the following row with isLast false. A tap on the last row stores the placeholder with id -1 and isLast true. A tap on an entity replaced by an equal-id object still finds its row. A tap on an entity absent from models calls onSentenceSelected but never setSettings. Ideally the test also makes getAdapterPosition() report -1 for a middle row and checks that the following row, not the first model, is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sub-sentence row in two steps. First it reports a Sentence, built from the
- * tapped entity and the adapter's parent id, to the listener. Then it finds the row after this one
- * in the adapter's models and stores it as a Sentence through DataProvider.setSettings.
+ * tapped entity and the adapter's parent id, to the listener. Then it finds the tapped entity in
+ * the adapter's models, takes the row after it and stores it as a Sentence through
+ * DataProvider.setSettings. If the tapped entity is no longer in the models, nothing is stored.
  */
 package app.subsentence.detail;
 
@@ -32,9 +33,20 @@
         listener.onSentenceSelected(new Sentence(sentenceId, name, desc, null, null, subSentenceId, 0, false, 216));
         SubSentenceAdapter.SubSentenceViewHolder viewHolder = this.holder;
         SubSentenceAdapter adapter = viewHolder.adapter;
-        // The position is read at click time, not at bind time. Example: with 4 models, a tap at
-        // position 2 picks model 3, and a tap at position 3 gets the placeholder.
-        int nextPosition = viewHolder.getAdapterPosition() + 1;
+        // The tapped row is located by its entity in the current models, not by the holder's
+        // adapter position, which is -1 while updates are pending and can point at another row
+        // after the list changed. Example: with 4 models, a tap on model 2 picks model 3, and a
+        // tap on model 3 gets the placeholder.
+        int position = findPosition(adapter, current);
+        if (position < 0) {
+            // The tapped row is no longer in the list, so there is no following row to store.
+            StringBuilder missingBuilder = new StringBuilder();
+            missingBuilder.append("tapped sub-sentence not in list ");
+            missingBuilder.append(subSentenceId);
+            Log.i("nextSentence", missingBuilder.toString());
+            return;
+        }
+        int nextPosition = position + 1;
         boolean isLast;
         SubSentenceEntity next;
         // Past the end of the list a placeholder marks the last sub-sentence.
@@ -59,8 +71,25 @@
         Log.i("nextSentence", nextSentenceBuilder.toString());
 
         // This runs after the listener call, so onSentenceSelected sees the tap before the
-        // following sentence is saved.
+        // following sentence is saved. A tap on a row that has left the list saves nothing.
         DataProvider.INSTANCE.setSettings(nextSentence);
+    }
+
+    // Returns the index of the tapped entity in the adapter's models: the same object first,
+    // then a row with the same subSentenceId, or -1 when neither is there.
+    private static int findPosition(SubSentenceAdapter adapter, SubSentenceEntity tapped) {
+        int size = adapter.models.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.models.get(i) == tapped) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.models.get(i).subSentenceId == tapped.subSentenceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubSentenceClickListener(SubSentenceAdapter.SubSentenceViewHolder holder, SubSentenceEntity sentence) {
